A successful user-info response can still reach the caller as null. This happens when the analytics login call throws. If the caller's own onUserResult throws, the callback fires a second time with null. Callers should be answered exactly once, and a parsed user must not be lost to analytics.

Today, onSuccess wraps everything in one try block: parsing, the analytics login, and the call to callback.onUserResult(user). The catch is followed by callback.onUserResult(null). That layout mixes up two kinds of failure. Suppose preParse and HaiYouUser.jsonToUser both succeed, but HaiYouAnalysisCommentUtils.getHaiYouAnalysis().loginin(...) throws. The exception lands in the catch, and the caller gets null even though a valid user was parsed. Worse, suppose callback.onUserResult(user) itself throws inside the caller's code. The catch swallows that exception, and then onUserResult(null) runs. The caller is told twice: first with the user, then that there is no user. HaiYouLoginHelper passes its callback straight through, so a login flow could see a success followed by a logout-like null.

I want the try to cover only the parsing, because that is what decides the result. The user is kept in a local that starts as null. It is set only when isCodeSuccess() holds and jsonToUser returns. After the try, the analytics call runs under its own small try, and only when WalletConfig.HAVE_ANALYSIS is set and a user exists. Finally the callback is invoked once, outside any catch. I prefer this over adding a "delivered" flag around the existing block. A flag would still let a callback exception be silently swallowed, and it would still discard a good user when analytics fails.

Order is preserved: analytics is still recorded before the caller is notified. The early return goes away because there is now a single exit. A null from jsonToUser used to cause an NPE on user.getId() when analytics was on, and that ended in a null result. Now it simply skips analytics and still yields null, so the outcome for callers is unchanged. Non-success codes and parse exceptions still produce exactly one null. onFailure needs no change. The comments inside onSuccess are rewritten to match.

Take a response with a success code and a valid user, where loginin throws. Today the caller receives null. After the fix, it receives the parsed user. Now take a valid response where the caller's onUserResult throws. Today onUserResult is called twice, with the user and then with null. After the fix, it is called once and the exception propagates to the network layer. Tests should pin both cases and count callback invocations.

@@ -40,27 +40,30 @@
             SimpleNetUtils.get("https://api.paysvc.example/pay/user.Index/get_user_info", map, null, new LoginNetCallback() {
                 @Override
                 protected void onSuccess(Object tag, String response) {
-                    // Any exception from preParse, jsonToUser or the analytics call lands in the
-                    // catch and ends with a null result below.
+                    // Only parsing decides the result: an exception from preParse or jsonToUser,
+                    // or a non-success code, leaves the user null.
+                    HaiYouUser user = null;
                     try {
                         preParse(response);
                         if (isCodeSuccess()) {
                             LogUtils.e("  用户信息： " + response);
-                            HaiYouUser user = HaiYouUser.jsonToUser(response);
-                            // The analytics login is recorded only when WalletConfig.HAVE_ANALYSIS
-                            // is set, and before the caller is notified.
-                            if(WalletConfig.HAVE_ANALYSIS){
-                                HaiYouAnalysisCommentUtils.getHaiYouAnalysis().loginin(user.getId());
-                            }
-                            callback.onUserResult(user);
-                            // Returning here skips the null callback that covers a non-success
-                            // code or an exception.
-                            return;
+                            user = HaiYouUser.jsonToUser(response);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    callback.onUserResult(null);
+                    // The analytics login is recorded only when WalletConfig.HAVE_ANALYSIS
+                    // is set and a user was parsed, and before the caller is notified. A
+                    // failure there does not turn a parsed user into a null result.
+                    if (user != null && WalletConfig.HAVE_ANALYSIS) {
+                        try {
+                            HaiYouAnalysisCommentUtils.getHaiYouAnalysis().loginin(user.getId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The caller is notified exactly once, outside any catch.
+                    callback.onUserResult(user);
                 }
 
 
